Second wind always comes back on the same fixed cooldown of 1200 ticks. Every other run bonus in the player's stats can grow as augments are taken, but nothing can make second wind recover faster. That leaves no way to build around it. We want a stackable bonus that shortens the second wind cooldown by a percentage and sums like the other bonuses. It needs a sensible ceiling so stacking it cannot make second wind fire almost back to back. The bonus must be cleared when a run resets. With no bonus taken, behaviour must stay exactly as it is today.

Today `activateSecondWind` sets `secondWindActiveTicks` to 100 and `secondWindCooldown` to 1200 in one line. Both values are literals. `tickSecondWind` drains each counter by one per call, and `isSecondWindReady` needs both at zero. Readiness is therefore fixed at 1200 ticks after activation. Most of the class is additive percentage totals with an `add...` method and a getter. Second wind already has one such stat, `secondWindRegen`, but its timing has no tunable input. The gap is a missing stat, not broken logic.

I want a new double total for the percentage reduction. It sits next to `secondWindRegen` and follows the same pattern: a plain getter and an additive `add...` method, so taking the bonus twice doubles it. This fits how the augment code feeds values in. It calls `stats.addX(chosen.value())` per augment type, so a future augment case can use the new adder the same way. That wiring lives elsewhere and still has to be written. I also add a derived getter for the effective cooldown. It follows `getCritDamageMultiplier`, `getAoeMultiplier` and `getTotalExecuteThreshold`, which turn a raw total into a usable number. The raw total stays available through its own getter, like `getRawCritChance` next to the capped `getCritChance`.

The cap matters. Without one, a reduction of 100 or more would give a cooldown of zero or below. Second wind would then be ready the moment its 100 active ticks ran out, and the stat would no longer be a cooldown. I clamp the reduction to between 0 and 50 percent. That makes the shortest cooldown 600 ticks, which still outlasts the 100-tick active window. So the claim that the cooldown governs readiness stays true. The lower clamp at 0 means a negative total cannot lengthen the cooldown beyond the base.

I considered two other ways to do this. One is to cap the cooldown after subtracting a flat tick amount. The other is to make the stat reduce the per-tick drain in `tickSecondWind`. A flat tick amount would break with the rest of the class, where these bonuses are percentages. Changing the drain rate would complicate a method that is now a simple two-counter decrement. A percentage applied once at activation keeps `tickSecondWind` untouched, and the timer semantics stay easy to reason about.

To make this readable, I pull the literals into named static constants next to the cooldown fields, as the shield constants already are: the 100-tick active duration, the 1200-tick base cooldown and the 50 percent ceiling. `activateSecondWind` becomes a two-line body that uses the active-duration constant and the derived getter. Its comment currently claims readiness returns only after 1200 calls, which becomes false once a reduction applies. I rewrite it to say the effective cooldown starts there, that 1200 calls applies only with no reduction, and that even the shortest cooldown outlasts the activity. The comment on `secondWindActiveTicks` still says it counts down from 100, and that stays true.

Some worked values. With no reduction taken, the effective cooldown is round(1200 × 1.0) = 1200, which is the same as today, and `isSecondWindReady` turns true on the 1200th tick call. With a reduction of 25, it is 1200 × 0.75 = 900. With two augments of 40 each, the total is 80. The getter clamps that to 50 and gives 600, while `getSecondWindCooldownReduction` still reports 80. A reduction of 10 gives 1080. The rounding only matters for fractional totals, and I use Math.round so 0.1 percent gives 1199 rather than truncating to 1198.

`reset` must also zero the new total, or a reduction would leak into the next run. I put it beside `secondWindRegen = 0`. The existing counters `secondWindCooldown` and `secondWindActiveTicks` are already reset there. The new static constants need no resetting, the same as the shield constants.

A test should pin several things. With no bonus, activation yields a cooldown of exactly 1200, and readiness comes after 1200 ticks. A reduction of 25 yields 900 and readiness after 900 ticks. Stacked reductions past 50 floor at 600, while the raw getter keeps the full sum. A negative total yields 1200. After `reset`, both the raw total and the effective cooldown are back to their starting values. Finally, `isSecondWindActive` still lasts 100 ticks regardless of the reduction.

@@ -83,6 +83,7 @@
     private double chargedShotBonus = 0;       // % extra damage on charged shots
     private double deadlyMarkBonus = 0;        // % bonus damage on marked targets
     private double secondWindRegen = 0;        // HP/s while second wind is active (5s)
+    private double secondWindCooldownReduction = 0; // % shorter second wind cooldown
     private double healAuraHpPerMin = 0;       // HP per minute
     private double fortifyPerWave = 0;         // Armor per wave cleared
     private double damageAbsorptionPercent = 0; // % damage absorbed
@@ -93,6 +94,19 @@
 
     // Cooldown / temporary state (ticks)
     private int secondWindCooldown = 0;
+    /**
+     * Ticks second wind stays active after activateSecondWind.
+     */
+    private static final int SECOND_WIND_ACTIVE_DURATION = 100;
+    /**
+     * Cooldown in ticks before any reduction is applied.
+     */
+    private static final int SECOND_WIND_BASE_COOLDOWN = 1200;
+    /**
+     * Highest percentage the cooldown can be shortened by, so a stacked reduction never lets
+     * second wind come back right after its active window ends.
+     */
+    private static final double MAX_SECOND_WIND_COOLDOWN_REDUCTION = 50.0;
     /**
      * Counts down from 100 after activateSecondWind; while above zero, isSecondWindActive is true.
      */
@@ -247,11 +261,26 @@
         if (secondWindCooldown > 0) secondWindCooldown--;
         if (secondWindActiveTicks > 0) secondWindActiveTicks--;
     }
-    /**
-     * Starts 100 ticks of activity and a 1200-tick cooldown together; since the cooldown outlasts
-     * the activity, readiness returns only after 1200 calls to tickSecondWind.
-     */
-    public void activateSecondWind() { secondWindActiveTicks = 100; secondWindCooldown = 1200; }
+    public double getSecondWindCooldownReduction() { return secondWindCooldownReduction; }
+    public void addSecondWindCooldownReduction(double amount) { this.secondWindCooldownReduction += amount; }
+    /**
+     * Cooldown that activateSecondWind will start: the base 1200 ticks shortened by the reduction,
+     * which is clamped between 0 and 50, so a reduction of 25 gives 900 and anything from 50 up
+     * gives 600.
+     */
+    public int getEffectiveSecondWindCooldown() {
+        double reduction = Math.max(0.0, Math.min(secondWindCooldownReduction, MAX_SECOND_WIND_COOLDOWN_REDUCTION));
+        return (int) Math.round(SECOND_WIND_BASE_COOLDOWN * (1.0 - reduction / 100.0));
+    }
+    /**
+     * Starts 100 ticks of activity and the effective cooldown together; since even the shortest
+     * cooldown of 600 outlasts the activity, readiness returns only once the cooldown has drained,
+     * which takes 1200 calls to tickSecondWind when no reduction has been taken.
+     */
+    public void activateSecondWind() {
+        secondWindActiveTicks = SECOND_WIND_ACTIVE_DURATION;
+        secondWindCooldown = getEffectiveSecondWindCooldown();
+    }
     /**
      * Requires both counters at zero, so it stays false during the active window and the rest of
      * the cooldown.
@@ -327,6 +356,7 @@
         chargedShotBonus = 0;
         deadlyMarkBonus = 0;
         secondWindRegen = 0;
+        secondWindCooldownReduction = 0;
         healAuraHpPerMin = 0;
         fortifyPerWave = 0;
         damageAbsorptionPercent = 0;
